When a solve fails, the solver resets and tries again on the same backend. If that second attempt also fails, it gives up. For numerical breakdowns, where the backend reports ABNORMAL or NOT_SOLVED, the same algorithm on the same data is likely to fail again. Yet a second simplex backend is already available.

Before failing in that case, solve should try the model once on the other backend (GLOP for CLP or Sulum, CLP for GLOP). If that attempt succeeds, the model should stay there, so that later calls read its results. Infeasible or unbounded models must fail exactly as today.

Today `solve` calls the backend once. On any status other than FEASIBLE or OPTIMAL it calls `reset` and solves again on the same `MPSolver`. If the second attempt also fails, it logs the whole model in LP format at severe level and throws `NoOptimalSolutionException` carrying the status. The retry is the only recovery there is, and it always runs on the backend the object was built with.

That retry helps with stale solver state but not with a model the algorithm cannot handle numerically. `reset` throws away what the solver extracted, but the same simplex implementation then sees the same coefficients again. An ABNORMAL or NOT_SOLVED result is therefore likely to repeat. The class already knows two simplex backends through `LINEARSOLVER`: CLP (also used for SULUM) and GLOP. A different implementation with its own scaling and pivoting is the obvious second opinion. It is already linked in, so using it costs nothing in dependencies.

The goal is this. When the reset retry still ends in a numerical failure, solve replays the model into a fresh solver of the other backend and solves there once. If that attempt succeeds, the model moves over to it. `getSolutionValue`, `getDualValue`, `getObjectiveValue` and every later modification then work against the backend that produced the answer.

I limit the fallback to ABNORMAL and NOT_SOLVED. INFEASIBLE and UNBOUNDED describe the model, not the algorithm. A second backend would almost certainly agree and only double the time spent before the exception that is thrown today anyway. Those statuses keep exactly the current path: reset, second solve, severe log, exception.

For the copy I reuse what `instanceOf` already does rather than writing a second replay. It adds every variable with its current bounds and objective coefficient, then every constraint with its type. It reads the right-hand side back from the lower bound for 'G' and the upper bound otherwise, frees the constraints whose bounds are both infinite, and copies every coefficient. I move that loop into a private `copyInto(LPSolver target)`, and `instanceOf` becomes construction plus that call. The copy produced by `instanceOf` is built by the same statements in the same order, so its behaviour does not change.

I considered two other designs. One keeps a shadow solver of the other backend in step with every call. That doubles native model memory and every JNI call for all the models that never fail. The other returns the fallback copy to the caller, but the interface has no way to hand back a replacement. The optimizer builds an `LPSolverImpl` and keeps it in a field, so it keeps talking to that same object. The switch therefore has to happen inside the object.

Taking over the fallback means replacing `solver`, `objective`, `constraints`, `variables`, `nameCounts` and `solverType` with the copy's. The maps in the copy are keyed by the same `LPConstraint` and `LPVariable` objects, because the replay passes those keys through, so the caller's lookups keep working unchanged. `nameCounts` has to come along as well: its counters match the suffixed names already present in the new `MPSolver`, so a variable added later gets a suffix that does not collide.

Taking over `solverType` as well is deliberate. Later solves then start on the backend that worked, and copies made by `instanceOf` inherit it. If the original type were kept, each later solve of the same model would likely repeat two failing attempts and a full replay. I document this on the field and in the comment in `instanceOf`, because it is the one lasting difference a caller can notice after a fallback.

The mapping is a small switch next to the constructor, which builds the backend from the same enum. SULUM and CLP both run on CLP here, so both fall back to GLOP, and GLOP falls back to CLP. Any other enum value gives null. In that case `solveWithFallback` returns the failed status untouched and behaviour stays as today.

The condition "FEASIBLE or OPTIMAL" now appears at three decision points in `solve`, so I put it in a static `isSolved`. A matching `isNumericalFailure` names the two statuses that allow a fallback.

On the logging side, a fallback writes one warning naming the old backend, the status and the new backend. If the fallback also fails, nothing is taken over. The severe log still exports `this` model, which is the original and identical to what was replayed. The exception text keeps its wording but names the status of the last attempt, so a GLOP failure after a CLP failure reports GLOP's status. That is the only change in exception text, and only on that path. A fallback that ends FEASIBLE still produces the "Simplex time limit reached" warning, because that check follows the retry block.

`instanceOf` is synchronized, presumably because several threads copy a shared template. `copyInto` and `adopt` are synchronized on the same monitor, so a concurrent copy never sees `variables` from one backend paired with `constraints` from the other. The fallback solve itself runs on an object no other thread can reach.

Take a CLP model whose first solve returns ABNORMAL and whose solve after `reset` returns ABNORMAL again. Today that ends in the severe log and "No optimal solution found. Status: ABNORMAL". With the fallback, a warning names CLP, ABNORMAL and GLOP, and the model is replayed into a GLOP solver. If GLOP returns OPTIMAL, `solve` returns normally, `getSolutionValue` reads GLOP's values and the object now reports GLOP as its backend. A model that returns INFEASIBLE twice behaves identically before and after: no copy is built and the exception names INFEASIBLE. Each backend is created with the same `timeLimit` of 1000000 ms, so one `solve` call can now make up to three timed attempts instead of two. The field comment says so.

A test should pin several things down. An infeasible model still throws without the backend changing. A copy from `instanceOf` still yields the same objective value as its source. After a forced fallback, duals and solution values remain readable through the original `LPConstraint` and `LPVariable` keys. Forcing ABNORMAL is hard with small models, so the backend mapping and the takeover probably also deserve a package-level test that calls them directly.

@@ -3,7 +3,10 @@
  * LPConstraint and LPVariable to its MPConstraint or MPVariable, so later calls for bounds,
  * coefficients, duals and solutions can find them. Constraints are created with zero bounds by
  * type, and setRHS then moves the active bound. instanceOf replays variables, then constraints,
- * into a new solver. solve retries once after reset before failing.
+ * into a new solver. solve retries once after reset. If the backend still reports a numerical
+ * failure (ABNORMAL or NOT_SOLVED), the model is replayed into the other simplex backend and
+ * solved there; when that succeeds the replayed model takes over this object. Only then does
+ * solve fail.
  */
 package com.lanvorio.quasar.optimizer;
 
@@ -25,7 +28,9 @@
    private boolean maximize;
    private String name;
    /**
-    * Passed to MPSolver.setTimeLimit, which takes milliseconds, so this is 1000 seconds.
+    * Passed to MPSolver.setTimeLimit, which takes milliseconds, so this is 1000 seconds. A
+    * fallback backend is created with the same limit, so one solve call, with its reset retry and
+    * its fallback, can make up to three timed attempts.
     */
    private long timeLimit = 1000000;
    private Map<LPConstraint, MPConstraint> constraints;
@@ -34,6 +39,10 @@
     * Per-name counter that gives each solver variable a distinct suffix.
     */
    private Map<String, AtomicInteger> nameCounts;
+   /**
+    * Backend the model currently lives in. solve replaces it when it hands the model over to the
+    * fallback backend, so later solves and instanceOf copies use the backend that worked.
+    */
    private LINEARSOLVER solverType;
    
    LPSolverImpl(String name, boolean maximize, LINEARSOLVER solver)
@@ -70,6 +79,25 @@
       this.setSense(maximize);
       }
    
+   /**
+    * The backend solve falls back to when the current one fails numerically. SULUM and CLP both
+    * run on CLP here, so both fall back to GLOP; GLOP falls back to CLP. Other types have no
+    * fallback and give null.
+    */
+   private LINEARSOLVER fallbackBackend()
+      {
+      switch (this.solverType)
+         {
+         case SULUM:
+         case CLP:
+            return LINEARSOLVER.GLOP;
+         case GLOP:
+            return LINEARSOLVER.CLP;
+         default:
+            return null;
+         }
+      }
+   
    @Override
    public final void addConstraint(LPConstraint constraint)
       {
@@ -249,13 +277,18 @@
       
       MPSolver.ResultStatus resultStatus = this.solver.solve();
       
-      // Any status other than FEASIBLE or OPTIMAL triggers one reset and a second solve. A second
-      // failure logs the model in LP format and throws.
-      if (resultStatus != MPSolver.ResultStatus.FEASIBLE && resultStatus != MPSolver.ResultStatus.OPTIMAL)
+      // Any status other than FEASIBLE or OPTIMAL triggers one reset and a second solve. If the
+      // second solve fails with ABNORMAL or NOT_SOLVED, the model is replayed into the other
+      // backend and solved there once. INFEASIBLE and UNBOUNDED describe the model, so they get
+      // no fallback. A final failure logs the model in LP format and throws with the status of
+      // the last attempt.
+      if (!isSolved(resultStatus))
          {
          this.solver.reset();
          resultStatus = this.solver.solve();
-         if (resultStatus != MPSolver.ResultStatus.FEASIBLE && resultStatus != MPSolver.ResultStatus.OPTIMAL)
+         if (!isSolved(resultStatus) && isNumericalFailure(resultStatus))
+            resultStatus = this.solveWithFallback(resultStatus);
+         if (!isSolved(resultStatus))
             {
            
             Log.getLogger()
@@ -273,42 +306,104 @@
       
       }
    
+   /**
+    * FEASIBLE and OPTIMAL both leave a usable solution behind.
+    */
+   private static boolean isSolved(MPSolver.ResultStatus status)
+      {
+      return status == MPSolver.ResultStatus.FEASIBLE || status == MPSolver.ResultStatus.OPTIMAL;
+      }
+   
+   /**
+    * Statuses that point at the algorithm rather than the model, so another backend may succeed.
+    */
+   private static boolean isNumericalFailure(MPSolver.ResultStatus status)
+      {
+      return status == MPSolver.ResultStatus.ABNORMAL || status == MPSolver.ResultStatus.NOT_SOLVED;
+      }
+   
+   /**
+    * Replays the model into a fresh solver of the fallback backend and solves it once. On success
+    * the fallback takes over this object; otherwise this object is left untouched. Returns the
+    * status of the fallback solve, or failedStatus when there is no fallback backend.
+    */
+   private MPSolver.ResultStatus solveWithFallback(MPSolver.ResultStatus failedStatus)
+      {
+      LINEARSOLVER fallbackType = this.fallbackBackend();
+      if (fallbackType == null)
+         return failedStatus;
+      
+      Log.getLogger().warning("Backend " + this.solverType + " failed with status " + failedStatus
+               + ", retrying with " + fallbackType);
+      LPSolverImpl fallback = new LPSolverImpl(this.name, this.maximize, fallbackType);
+      this.copyInto(fallback);
+      MPSolver.ResultStatus fallbackStatus = fallback.solver.solve();
+      if (isSolved(fallbackStatus))
+         this.adopt(fallback);
+      return fallbackStatus;
+      }
+   
    
    
    @Override
    public final synchronized LPSolver instanceOf(String name)
       {
-      // The copy uses the same sense and backend, and its own nameCounts restart the suffixes at
-      // _0. Each variable keeps its current bounds and objective coefficient.
+      // The copy uses the same sense and the current backend (the fallback one, once solve has
+      // handed the model over), and its own nameCounts restart the suffixes at _0.
       LPSolver solver = new LPSolverImpl(name, this.maximize, this.solverType);
+      this.copyInto(solver);
+      return solver;
+      }
+   
+   /**
+    * Replays this model into an empty target: variables first, each with its current bounds and
+    * objective coefficient, then constraints with their right-hand side, free state and
+    * coefficients. Shared by instanceOf and the fallback in solve.
+    */
+   private synchronized void copyInto(LPSolver target)
+      {
       for (LPVariable v : this.variables.keySet())
          {
          MPVariable otherv = this.variables.get(v);
-         solver.addVariable(v, otherv.lb(), otherv.ub());
-         solver.setObjectiveCoefficient(v, this.objective.getCoefficient(otherv));
+         target.addVariable(v, otherv.lb(), otherv.ub());
+         target.setObjectiveCoefficient(v, this.objective.getCoefficient(otherv));
          }
       for (LPConstraint c : this.constraints.keySet())
          {
          MPConstraint otherc = this.constraints.get(c);
-         solver.addConstraint(c, c.getType());
+         target.addConstraint(c, c.getType());
          // The right-hand side is read back from the bound that setRHS writes: the lower bound for
          // 'G', otherwise the upper bound (for 'E' both bounds are equal).
          if (c.getType() == 'G')
-            solver.setRHS(c, otherc.lb());
+            target.setRHS(c, otherc.lb());
          else
-            solver.setRHS(c, otherc.ub());
+            target.setRHS(c, otherc.ub());
          // A constraint freed with setFree has both bounds infinite, so the copy is freed too.
          if (otherc.lb() == -MPSolver.infinity() && otherc.ub() == MPSolver.infinity())
-            solver.setFree(c);
+            target.setFree(c);
          for (LPVariable v : this.variables.keySet())
             {
             
             // Every variable's coefficient is copied, including zeros, so the rows match column
             // for column.
-            solver.setLHS(c, v, otherc.getCoefficient(this.variables.get(v)));
+            target.setLHS(c, v, otherc.getCoefficient(this.variables.get(v)));
             }
          }
-      return solver;
+      }
+   
+   /**
+    * Makes the solved fallback the model of this object. Its maps are keyed by the same
+    * LPConstraint and LPVariable objects, so callers keep reading duals and solution values as
+    * before, and its nameCounts match the names already in its solver.
+    */
+   private synchronized void adopt(LPSolverImpl other)
+      {
+      this.solver = other.solver;
+      this.objective = other.objective;
+      this.constraints = other.constraints;
+      this.variables = other.variables;
+      this.nameCounts = other.nameCounts;
+      this.solverType = other.solverType;
       }
    
    @Override
